Every hunter spawned from a conversion gets exactly the same discount: each stored offer cost is divided by 5. Map makers and other parts of the mod cannot give a particular converted hunter a milder or stronger discount. A converted hunter should be able to carry its own discount divisor. Hunters without one must keep today's fifth-of-the-price behaviour, so existing worlds are unaffected.

When the `SpawnedFromConversion` flag is set, the procedure sets `Bonus` to the literal 5 and clears the flag. It then divides `OfferCost1` to `OfferCost8` by `Bonus`, floors each result and raises anything below 1 back to 1. The only input to the discount is the flag itself. Nothing in the hunter's persistent data can influence how large the discount is. That is the gap. `Bonus` already exists as a variable, so the divisor is the natural thing to make data-driven.

I want the divisor to come from the hunter's persistent data under a new key, `ConversionDiscount`. That data is the same place the offer costs and the conversion flag live, and whatever spawns a converted hunter already writes it. `m_128459_` returns 0 for a missing key. So I treat any value below 1 as "not set" and fall back to 5. This makes every hunter saved before the change behave exactly as now. A value below 1 would raise prices instead of lowering them, so ignoring such values also keeps the feature a discount. A divisor of exactly 1 is allowed and means "no discount, but still clamp to at least 1".

Once the divisor is variable, the sixteen hand-written statements are the awkward part. Each cost needs the same floor-and-clamp treatment against the same divisor. I fold them into one loop over indices 1 to 8 that builds the `OfferCost` key, computes the floored cost, raises it to 1 if needed and stores it once. This keeps the per-cost rule in one spot and gives the same results as the separate statements. The flag is still cleared before any cost is divided, so the discount is still applied only once per converted hunter. Costs of hunters not spawned from a conversion are still untouched.

For examples, take a converted hunter with `OfferCost1` of 12 and `OfferCost2` of 4. With no `ConversionDiscount` stored, the current code gives 2 and 1, and so does the new code, because the divisor falls back to 5. With `ConversionDiscount` set to 2, the current code still gives 2 and 1, while the new code gives 6 and 2. With `ConversionDiscount` set to 0.5, the value is ignored and the result is again 2 and 1. The doc comment on the method and the inline comments that speak of "a fifth of the price" and "the checks below" need rewording to match.

A test should pin down four cases: the missing-key fallback to 5, a custom divisor such as 2 or 3, a divisor below 1 being ignored, and the floor-at-1 clamp for small costs. It should also confirm that a second opening of the same hunter leaves the costs unchanged, because the flag is already cleared.

@@ -35,7 +35,8 @@
 public class HunterOpenGUIProcedure {
 	/**
 	 * Runs when a player interacts with a hunter: entity is the hunter, sourceentity the player.
-	 * It applies any pending conversion discount, opens the trade menu, fills its slots 2 to 17
+	 * It applies any pending conversion discount (the divisor stored as ConversionDiscount, or 5
+	 * when none of at least 1 is stored), opens the trade menu, fills its slots 2 to 17
 	 * and writes the hunter's equipment back. Nothing happens if either entity is null.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -57,47 +58,28 @@
 		Leggings = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41777_();
 		Boots = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41777_();
 		HandItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
-		// Hunters spawned from a conversion offer their trades at a fifth of the price, never below 1
+		// Hunters spawned from a conversion offer their trades at a reduced price, never below 1.
+		// The divisor is read from ConversionDiscount; a value below 1, including a missing key,
+		// falls back to 5, which gives a fifth of the price.
 		if (entity.getPersistentData().m_128471_("SpawnedFromConversion") == true) {
-			Bonus = 5;
+			Bonus = entity.getPersistentData().m_128459_("ConversionDiscount");
+			if (Bonus < 1) {
+				Bonus = 5;
+			}
 			// The flag is cleared before the costs are divided, so the discount applies once per
 			// converted hunter; if it stayed set, every opening would divide the stored costs
 			// again.
 			entity.getPersistentData().m_128379_("SpawnedFromConversion", false);
-			// Example: a stored cost of 12 becomes floor(12 / 5) = 2, and a cost of 4 becomes 0,
-			// which the checks below raise to 1. Costs of hunters not spawned from a conversion
-			// are used exactly as stored, with no lower bound.
-			entity.getPersistentData().m_128347_("OfferCost1", Math.floor((entity.getPersistentData().m_128459_("OfferCost1")) / (Bonus)));
-			entity.getPersistentData().m_128347_("OfferCost2", Math.floor((entity.getPersistentData().m_128459_("OfferCost2")) / (Bonus)));
-			entity.getPersistentData().m_128347_("OfferCost3", Math.floor((entity.getPersistentData().m_128459_("OfferCost3")) / (Bonus)));
-			entity.getPersistentData().m_128347_("OfferCost4", Math.floor((entity.getPersistentData().m_128459_("OfferCost4")) / (Bonus)));
-			entity.getPersistentData().m_128347_("OfferCost5", Math.floor((entity.getPersistentData().m_128459_("OfferCost5")) / (Bonus)));
-			entity.getPersistentData().m_128347_("OfferCost6", Math.floor((entity.getPersistentData().m_128459_("OfferCost6")) / (Bonus)));
-			entity.getPersistentData().m_128347_("OfferCost7", Math.floor((entity.getPersistentData().m_128459_("OfferCost7")) / (Bonus)));
-			entity.getPersistentData().m_128347_("OfferCost8", Math.floor((entity.getPersistentData().m_128459_("OfferCost8")) / (Bonus)));
-			if (entity.getPersistentData().m_128459_("OfferCost1") < 1) {
-				entity.getPersistentData().m_128347_("OfferCost1", 1);
-			}
-			if (entity.getPersistentData().m_128459_("OfferCost2") < 1) {
-				entity.getPersistentData().m_128347_("OfferCost2", 1);
-			}
-			if (entity.getPersistentData().m_128459_("OfferCost3") < 1) {
-				entity.getPersistentData().m_128347_("OfferCost3", 1);
-			}
-			if (entity.getPersistentData().m_128459_("OfferCost4") < 1) {
-				entity.getPersistentData().m_128347_("OfferCost4", 1);
-			}
-			if (entity.getPersistentData().m_128459_("OfferCost5") < 1) {
-				entity.getPersistentData().m_128347_("OfferCost5", 1);
-			}
-			if (entity.getPersistentData().m_128459_("OfferCost6") < 1) {
-				entity.getPersistentData().m_128347_("OfferCost6", 1);
-			}
-			if (entity.getPersistentData().m_128459_("OfferCost7") < 1) {
-				entity.getPersistentData().m_128347_("OfferCost7", 1);
-			}
-			if (entity.getPersistentData().m_128459_("OfferCost8") < 1) {
-				entity.getPersistentData().m_128347_("OfferCost8", 1);
+			// Example: with the default divisor of 5, a stored cost of 12 becomes floor(12 / 5) = 2,
+			// and a cost of 4 becomes 0, which the loop below raises to 1. Costs of hunters not
+			// spawned from a conversion are used exactly as stored, with no lower bound.
+			for (int _index = 1; _index <= 8; _index++) {
+				String _key = "OfferCost" + _index;
+				double _cost = Math.floor((entity.getPersistentData().m_128459_(_key)) / (Bonus));
+				if (_cost < 1) {
+					_cost = 1;
+				}
+				entity.getPersistentData().m_128347_(_key, _cost);
 			}
 		}
 		// The menu has to be opened before the slot filling below, because that code writes into
